On the member card screen, the code that turns a membership level into what the user sees is awkward to read and extend. One long chain compares the level string, a later check tests level "1" again for the white name colour, and the title and name appear only if a placeholder string was filled in along the way. Everything that belongs to one level should be readable in a single spot, so that adding or adjusting a level means touching one place. What the screen shows must stay the same for every level, including unrecognised ones.

`loadData` decides three things from `mVipLevel`, and it spreads them over three consecutive statements. The first is a chain of `equals` comparisons against "1" to "5" that fills a local `vipName` and makes one badge visible. The second compares with "1" again, only to turn the name text white. The third looks at whether `vipName` is still empty, and from that concludes whether the level was recognised at all.

The awkward part is the empty string. `vipName` starts as "" not because a blank name means anything, but so that `TextUtils.isEmpty` can later answer a question the chain has already settled. To learn what level "1" does I have to read a branch, then a separate condition, then the final check. Someone who adds a level has to work out that setting the name is also what switches the title, which nothing in the branch itself says.

A switch on the string is the natural form here, because every branch compares the same value with a constant. It uses the same exact string comparison, so the existing remark that "01" or " 1" matches nothing stays true. Each case then states its name and badge in one call, and the white text colour moves into the case for "1", the only level it applies to. The repeated comparison disappears.

The steps that every recognised level shares are setting the title to 会员, setting the name, and showing the badge. I want those in one small private method, `showVipLevel`, which takes the name and the badge view. Being called from a case is then what recognised means, and the placeholder is no longer needed. I could keep `vipName` and only swap the chain for a switch, but that would leave the hidden link between the branch and the later check. A lookup table or an enum with resource ids would also work, yet five short cases do not justify another type, and the badge views already sit in fields.

Take level "2". Today the second branch sets `vipName` to 金卡会员 and shows `mVipGoldIv`, the comparison with "1" fails, and the non-empty name leads to the title 会员 and the name text. With the switch, case "2" calls `showVipLevel` with the same name and the same badge, which gives the same title, name and visible icon, and no colour is set. For level "1" the result is 注册会员, `mVipAssociateIv` visible and white name text in both forms. The colour is now set after the text instead of before it, which makes no difference to what is drawn.

Now take "6", or "01". Today no branch matches, `vipName` stays empty, and neither the title nor the name is touched, so the header keeps what `initHead` put there. In the switch no case matches and execution simply goes on past it, with the same outcome. I leave out a default case because there is nothing to do in it. A null level throws a `NullPointerException` at the first `equals` today, and a switch on a null string throws the same exception at the same point, so I am not changing how a missing level behaves.

Two small things follow from this. The `TextUtils` import should go with the check that needed it, though `Color` is still used for level "1". The comment above the badge fields says that `loadData` makes the matching one visible, and that job now belongs to `showVipLevel`, so the comment has to name it. The sentence about an unrecognised level keeping the header text moves to the new method, where it explains when the method is called.

A test already launches this screen with level "2" under `VIP_LEVEL_KEY`, and that must keep working unchanged. What is worth pinning down is the title, name and single visible badge for each of "1" to "5", the white name text for "1" alone, and one unrecognised value such as "6" that leaves the title as `initHead` set it and makes no badge visible.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +47,7 @@
     private RecyclerView mVipInfoRecyclerView;
 
     /**
-     * Badge views, one per level; loadData makes only the matching one visible and leaves the
+     * Badge views, one per level; showVipLevel makes only the matching one visible and leaves the
      * others as the layout has them.
      */
     private View mVipPlatinumIv;
@@ -113,35 +112,26 @@
     };
 
     private void loadData() {
-        String vipName = "";
         // Each level string maps to one name and one badge; the string is compared exactly, so
         // "01" or " 1" matches nothing.
-        if (mVipLevel.equals("1")) {//普卡
-            vipName = "注册会员";
-            mVipAssociateIv.setVisibility(View.VISIBLE);
-        } else if (mVipLevel.equals("2")) {//金卡
-            vipName = "金卡会员";
-            mVipGoldIv.setVisibility(View.VISIBLE);
-        } else if (mVipLevel.equals("3")) {//白金卡
-            vipName = "白金会员";
-            mVipPlatinumIv.setVisibility(View.VISIBLE);
-        } else if (mVipLevel.equals("4")) {//钻石会员
-            vipName = "钻石会员";
-            mVipDiamondIv.setVisibility(View.VISIBLE);
-        } else if (mVipLevel.equals("5")) {//皇冠会员
-            vipName = "皇冠会员";
-            mVipCrownIv.setVisibility(View.VISIBLE);
-        }
-
-        // Only level 1 switches the name text to white.
-        if (mVipLevel.equals("1")){
-            mVipNameTv.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // Title and name change only for a recognized level; otherwise the header keeps the text
-        // set in initHead.
-        if (!TextUtils.isEmpty(vipName)) {
-            mTitleView.setText("会员");
-            mVipNameTv.setText(vipName);
+        switch (mVipLevel) {
+            case "1"://普卡
+                showVipLevel("注册会员", mVipAssociateIv);
+                // Only level 1 switches the name text to white.
+                mVipNameTv.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case "2"://金卡
+                showVipLevel("金卡会员", mVipGoldIv);
+                break;
+            case "3"://白金卡
+                showVipLevel("白金会员", mVipPlatinumIv);
+                break;
+            case "4"://钻石会员
+                showVipLevel("钻石会员", mVipDiamondIv);
+                break;
+            case "5"://皇冠会员
+                showVipLevel("皇冠会员", mVipCrownIv);
+                break;
         }
 
         //VIP信息
@@ -152,6 +142,13 @@
         if(dataList != null){
             VipDataUtil.showData(getActivity(), mVipInfoRecyclerView, dataList);
         }
+    }
+
+    // Called only for a recognized level; otherwise the header keeps the text set in initHead.
+    private void showVipLevel(String vipName, View badgeView) {
+        mTitleView.setText("会员");
+        mVipNameTv.setText(vipName);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
